The bitmap tests only look at the first few column bytes of the first band, so large parts of the output are never checked. A dot that landed in the wrong column or band, a second band with a broken header, a lost last column at full paper width, or a wrong byte width for odd-sized bitmaps would all go unnoticed. The tests should cover the second band, a bitmap that is already full width, and bitmaps whose width is not a multiple of eight. They should also check that everything away from the dot stays white, so the encoders' layout is fully pinned down.

Today the first test prints a 288-dot-wide bitmap through both IImage implementations. It checks the total length, the first ten header bytes and the nine column bytes for columns 0 to 2. It also checks that an LF follows band one and that the output ends with ESC 3 30. Band two is counted in the length, but none of its bytes are ever read. Columns 3 to 575 of band one are not read either. The decode test is similar: it checks eleven bytes and the length, and the remaining column bytes of the 16-dot band could hold anything.

Those numbers tell me a lot about the layout the encoders must use. The dot at source row 5 becomes rows 10 and 11 after scaling by 2, and it shows up as 0x30 in the middle byte of the column. So each column is three bytes covering rows 0–7, 8–15 and 16–23, with the top row in the most significant bit. Rows 10 and 11 give 0x20 plus 0x10. A row-major or LSB-first layout would give 0x0C instead. The decode path agrees: row 1 gives 0x40 in the first byte. I can build new expectations on that rule rather than guessing.

The first gap is band two. With 20 source rows scaled to 40, two bands of 24 are emitted. Band one occupies bytes 5 to 1738: its header runs to 9, its columns from 10 to 1737, and its LF sits at 1738. Band two's header therefore starts at 1739, its columns run from 1744 to 3471, and its LF is at 3472. The closing ESC 3 30 then takes bytes 3473 to 3475, which matches the asserted length of 3476. For a dot at source (1, 17), the scaled block covers columns 2 and 3 and rows 34 and 35. Those are rows 10 and 11 of band two, so bytes 1750–1752 and 1753–1755 should both read 0, 0x30, 0. Column 1, at 1747–1749, should be white, and all of band one should be zero. Under the present tests a band-two offset bug would only show up if it changed the length.

The second gap is the right edge. Every current case puts the dot in column 0, so an encoder that wrote one column too few, or shifted by one, would still pass. A bitmap that is already 576 wide should need no scaling, and its 20 rows fit one band. The output should then be 5 + 1734 + 3 = 1742 bytes long. Column 575's bytes at 1735–1737 should be 0x80, 0, 0, because row 0 is the top bit. The LF should sit at 1738, and columns 0 to 574 should be white. I am inferring that a full-width bitmap is passed through at scale 1. That follows from the 2× factor for 288 dots and the fixed 576 in the header, but it is still an inference.

The third gap is width rounding in decodeBitmapToEscPos. The only case is 10 dots rounding to 16, and 16 happens to fit in one header byte. A 17-dot bitmap should round up to 24 columns, so the header becomes ESC * 0x21 24 0 and the length becomes 3 + 5 + 72 + 1 = 81. Placing the dot at (16, 15) exercises the last real column and the boundary between the second and third byte. Row 15 is the lowest bit of the middle byte, so bytes 56–58 should be 0, 0x01, 0. Columns 0 to 15, and the padding columns 17 to 23, must be zero. I keep the height at 20 so that it stays inside a single 24-row band. The trailing byte is left alone, as the existing test does, because nothing I can rely on fixes its value.

To keep these checks readable, I want one small helper that asserts every byte in a half-open range is zero. It should report the failing index, because a bare array comparison over 1728 bytes would say little about where things went wrong. A helper that compares whole expected arrays would mean building 1728-byte arrays by hand, which is noisier and hides the intent. The helper sits next to hasDarkPixel as another private static test utility.

With that helper I can also sharpen the existing cases without loosening anything. In the first test I add checks that band one is white from byte 16 up to its LF. Band two then gets the same header as band one at 1739, and its columns from 1744 up to out.length − 4 are all white. In the decode test, bytes 9 up to 3 + 5 + 48 should be zero, because only byte 8 carries the dot. That also covers the padding columns 10 to 15. None of these checks change what the existing assertions demand; they only extend them.

The new Image cases loop over both IImage implementations, just as the first test does. The point is that the two classes must stay byte-for-byte interchangeable, so each new expectation applies to both. The decode case is static, so it needs no EscPosPrinter instance. I do not touch createTextBitmap or centerBitmap here. Their scaling rule for non-square sources is not pinned down by anything in the current assertions, and guessing would risk a test that encodes a wrong belief.

A few edge cases are worth naming. The dot in the second-band test scales to an even row and the one after it, so both scaled rows stay inside one byte. A dot at source row 11 would land in rows 22 and 23, the last rows of band one, which is a separate question. The full-width case puts the dot at row 0 so the expected byte is 0x80; that value does not fit a Java byte literal, so it needs a (byte) cast. The width-rounding case deliberately uses a real pixel in column 16, to show that rounding does not drop the last partial group of eight.

Finally, the header comment describes single-dot inputs and where the dot lands. It stays true, but it now also has to mention later bands, full-width input and odd widths, so a reader knows what ground the file covers.

@@ -1,7 +1,9 @@
 /*
  * Feeds white bitmaps with one black dot to both IImage implementations and to EscPosPrinter's
  * bitmap helpers. It then checks headers, lengths and where the dot lands in the column bytes; a
- * single dot makes each expected bit easy to locate.
+ * single dot makes each expected bit easy to locate. Dots in the second band, in the last column of a
+ * full-width bitmap and in widths that are not a multiple of eight are covered too, and every byte
+ * away from the dot is checked to stay white.
  */
 package com.ixrilio.univoposservice.poslib;
 
@@ -47,7 +49,48 @@
             assertArrayEquals(new byte[]{0, 0x30, 0, 0, 0x30, 0, 0, 0, 0}, Arrays.copyOfRange(out, 10, 19));
             // The LF sits right after band one's 1728 column bytes.
             assertEquals(0x0A, out[10 + 576 * 3]);
+            // Past column 1, band one is white; band two repeats the header and is white throughout.
+            assertWhite(out, 16, 10 + 576 * 3);
+            assertArrayEquals(new byte[]{0x1B, 0x2A, 33, 0x40, 0x02},
+                    Arrays.copyOfRange(out, 10 + 576 * 3 + 1, 10 + 576 * 3 + 6));
+            assertWhite(out, 10 + 576 * 3 + 6, out.length - 4);
             assertArrayEquals(new byte[]{0x1B, 0x33, 30}, Arrays.copyOfRange(out, out.length - 3, out.length));
+        }
+    }
+
+    @Test
+    public void imagesPlaceDotsInTheSecondBand() {
+        // The dot at (1, 17) scales to columns 2 and 3, rows 34 and 35: rows 10 and 11 of band two.
+        Bitmap bitmap = whiteWithBlackDot(288, 20, 1, 17);
+        int bandTwo = 10 + 576 * 3 + 1;
+        for (IImage image : new IImage[]{new com.ixrilio.univoposservice.lib.command.Image(),
+                new com.ixrilio.univoposservice.poslib.command.Image()}) {
+            byte[] out = image.Print(bitmap);
+            assertEquals(5 + 2 * (5 + 576 * 3 + 1) + 3, out.length);
+            assertWhite(out, 10, 10 + 576 * 3);
+            assertArrayEquals(new byte[]{0x1B, 0x2A, 33, 0x40, 0x02}, Arrays.copyOfRange(out, bandTwo, bandTwo + 5));
+            // column 1 is white; columns 2 and 3 carry the dot in their middle byte
+            assertArrayEquals(new byte[]{0, 0, 0, 0, 0x30, 0, 0, 0x30, 0},
+                    Arrays.copyOfRange(out, bandTwo + 5 + 3, bandTwo + 5 + 12));
+            assertWhite(out, bandTwo + 5 + 12, bandTwo + 5 + 576 * 3);
+            assertEquals(0x0A, out[bandTwo + 5 + 576 * 3]);
+        }
+    }
+
+    @Test
+    public void imagesAtFullWidthKeepTheLastColumn() {
+        // A 576-dot bitmap needs no scaling, and its 20 rows fit in one band.
+        Bitmap bitmap = whiteWithBlackDot(576, 20, 575, 0);
+        for (IImage image : new IImage[]{new com.ixrilio.univoposservice.lib.command.Image(),
+                new com.ixrilio.univoposservice.poslib.command.Image()}) {
+            byte[] out = image.Print(bitmap);
+            assertEquals(5 + (5 + 576 * 3 + 1) + 3, out.length);
+            assertArrayEquals(new byte[]{0x1B, 0x2A, 33, 0x40, 0x02}, Arrays.copyOfRange(out, 5, 10));
+            assertWhite(out, 10, 10 + 575 * 3);
+            // Row 0 is the top bit of the last column's first byte.
+            assertArrayEquals(new byte[]{(byte) 0x80, 0, 0},
+                    Arrays.copyOfRange(out, 10 + 575 * 3, 10 + 576 * 3));
+            assertEquals(0x0A, out[10 + 576 * 3]);
         }
     }
 
@@ -64,6 +107,8 @@
         // The dot at row 1 is bit 6 of column 0's first byte, hence the 0x40. The length is 3 for
         // ESC a 0, 5 for the band header, 16 columns of 3 bytes, and one trailing byte.
         assertEquals(3 + 5 + 16 * 3 + 1, out.length);
+        // Every other column byte, including the padding columns 10 to 15, is white.
+        assertWhite(out, 9, 3 + 5 + 16 * 3);
 
         Bitmap text = printer.createTextBitmap("INVOICE", 200);
         assertEquals(200, text.getWidth());
@@ -76,6 +121,19 @@
         assertEquals(100, centered.getWidth());
         assertEquals(Color.BLACK, centered.getPixel(25, 0));
         assertEquals(Color.WHITE, centered.getPixel(0, 0));
+    }
+
+    @Test
+    public void bitmapsRoundOddWidthsUpToWholeBytes() {
+        // 17 dots wide rounds up to 24; the dot at (16, 15) sits in the last real column, row 15.
+        byte[] out = EscPosPrinter.decodeBitmapToEscPos(whiteWithBlackDot(17, 20, 16, 15));
+        assertArrayEquals(new byte[]{0x1B, 'a', 0, 0x1B, 0x2A, 0x21, 24, 0}, Arrays.copyOf(out, 8));
+        assertEquals(3 + 5 + 24 * 3 + 1, out.length);
+        assertWhite(out, 8, 8 + 16 * 3);
+        // Row 15 is the lowest bit of the column's middle byte.
+        assertArrayEquals(new byte[]{0, 0x01, 0}, Arrays.copyOfRange(out, 8 + 16 * 3, 8 + 17 * 3));
+        // the padding columns 17 to 23 stay white
+        assertWhite(out, 8 + 17 * 3, 8 + 24 * 3);
     }
 
     /**
@@ -91,4 +149,13 @@
         }
         return false;
     }
+
+    /**
+     * Checks that every byte in [from, to) is zero, i.e. that those dots stay white.
+     */
+    private static void assertWhite(byte[] out, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, 0, out[i]);
+        }
+    }
 }
